The login screen does not show players that another screen saved while it was in the background. Players are reloaded on every resume, but the login fragment's view is never rebuilt from them, and the check in onResume that should do this is empty. After rotation or other recreation, the activity's loginFragment field also points at a fresh instance that was never added, not at the fragment on screen. When the screen comes back from the background or is recreated, the login view should show the players that were just loaded, without adding a second copy of the fragment.

Today onCreate adds the login fragment under the tag "login" only when savedInstanceState is null. That guard is right, because after recreation the fragment manager restores the tagged fragment itself. onResume calls Players.loadSavedPlayers(this) before super.onResume(), and the comment says this is so that the login fragment sees players saved elsewhere. Right after that comes `if (loginFragment != null && loginFragment.isAdded()) { }`, a check with an empty body. The players are reloaded, but nothing tells the fragment's view about it. If the fragment built its list when its view was created, it keeps showing the old players until something else rebuilds it.

There is a second, quieter problem. The field loginFragment is set with `new LoginFragmentOnStart()` every time an activity instance is built. On a fresh start, that instance is the one that gets added. After a configuration change, the new activity makes another fresh instance, skips the add, and the fragment manager restores the original under "login". The field then holds an object that was never attached. So even if the empty check in onResume had a body, `isAdded()` would be false after rotation and nothing would happen. The field comment, "only added to the container on a fresh start", hints at this but leaves the reference stale.

My plan has three parts. First, after recreation the field should point at the restored fragment, found with `findFragmentByTag`. Second, the activity should remember when the login view may be out of date. Third, once fragments are resumed, that view should be rebuilt once. To rebuild a fragment's view without knowing its own API, I can use the support library's detach/attach pair in one transaction. Detaching destroys the view and attaching builds it again, so the fragment's normal view creation runs against the players that onResume just loaded. I do not want to call a refresh method on LoginFragment, because I would have to guess at its API. detach and attach come from FragmentTransaction, which this file already uses.

Where the transaction is committed matters. Committing inside onResume, which is where the empty check sits, is risky. On older support library versions the fragment manager can still consider its state saved at that point, and a commit then throws the "after onSaveInstanceState" IllegalStateException. FragmentActivity offers onResumeFragments for this case. It runs after the activity's onResume, once the fragments have been resumed and state loss is no longer a concern. So I keep the player reload exactly where it is, before super.onResume(), and do the refresh in onResumeFragments. I remove the empty check instead of filling it, and I update the onResume comment to say where the refresh now happens. This probably relies on a support library version that has onResumeFragments. Given that the file already uses FragmentActivity and the action bar, that is very likely, but it still has to be checked against the build.

I do not want to rebuild the view on every resume. On a plain fresh start, the behaviour should stay as it is today. Rebuilding for nothing would throw away whatever the user has typed into the login fields for no gain. So I add a private boolean that marks a pending refresh, and it is set only in the two cases where the view may be stale. The first case is onStop. Once the screen is fully hidden, another activity can save or change players. UpdateActivity refers to LoginActivity.class and probably leads back here. The second case is recreation. The restored fragment's view is built while the activity starts, which is probably before onResume reloads the players, so one rebuild after the reload brings it up to date. onResumeFragments clears the flag before it refreshes, so each stale period causes exactly one rebuild.

A pause without a stop, such as a dialog shown over the screen, does not set the flag. In that case no other screen has taken over, so no one elsewhere can have saved players. The reload in onResume still happens then, just as it does now. Only the view rebuild is skipped.

The refresh helper checks that loginFragment is not null and is added before it starts a transaction. In the recreation branch I assign the restored fragment only when findFragmentByTag returns one. If it ever returns null, the field keeps its unattached fresh instance, `isAdded()` is false, and the helper does nothing instead of attaching a fragment that was never added. The cast to LoginFragment is safe, because the only fragment ever added under that tag is a LoginFragmentOnStart.

I also introduce a private constant for the tag and use it in both the add and the lookups, so the lookup after recreation cannot drift from the tag used when adding. Its value stays "login". Tests or other code that look the fragment up by that string keep working, and the test that simply starts LoginActivity is not affected.

Here are the cases with concrete values. On a fresh start, savedInstanceState is null, the fragment is added under "login", and the flag stays false. onResume loads players, onResumeFragments sees false, and nothing else happens, which matches today exactly. Now the user opens another screen and comes back. onStop sets the flag to true. On return, onResume reloads players, and onResumeFragments sees true, sets it to false, and commits a detach and attach of the added fragment. The login view is built once more from the fresh player list. Today the same return only reloads the data, and the empty check sees an added fragment and does nothing.

With rotation, today's code leaves loginFragment as a new, unattached LoginFragmentOnStart, so `isAdded()` would be false. With the change, the field becomes the restored fragment, the flag is true, and the first onResumeFragments rebuilds its view once after the players are loaded.

Nothing else in the file has to change. The action bar setup in onCreateOptionsMenu, the unused alertDialog field and the two private test helpers have nothing to do with this. I also do not move the player reload, because other code may depend on it running on every resume.

A test should cover four things. Starting LoginActivity fresh adds exactly one fragment under "login". Recreating the activity leaves exactly one fragment under that tag, and the field refers to it. Stopping and resuming the activity causes one rebuild of the fragment's view after the players have been reloaded. A fresh start followed directly by its first resume causes no rebuild.

@@ -28,12 +28,23 @@
 
 public class LoginActivity extends FragmentActivity {
 
+	/**
+	 * Tag under which the login fragment lives in the fragment container.
+	 */
+	private static final String LOGIN_TAG = "login";
+
 	AlertDialog alertDialog;
 	/**
-	 * Created with the activity instance, but only added to the container on a fresh start.
+	 * Created with the activity instance and added to the container on a fresh start; after
+	 * recreation it is replaced by the fragment the fragment manager restored under LOGIN_TAG.
 	 */
 	LoginFragment loginFragment = new LoginFragmentOnStart();
 	TextView titleTextView;
+	/**
+	 * Set while the login fragment's view may show players older than the ones loaded on the next
+	 * resume, so that the view is rebuilt once the fragments have resumed.
+	 */
+	private boolean loginRefreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +54,24 @@
 		// again here would stack a second copy.
 		if (savedInstanceState == null) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
-			if (fragmentManager.findFragmentByTag("login") == null) {
+			if (fragmentManager.findFragmentByTag(LOGIN_TAG) == null) {
 
 				FragmentTransaction fragmentTransaction = fragmentManager
 						.beginTransaction();
 				fragmentTransaction.add(R.id.fragment_container, loginFragment,
-						"login");
+						LOGIN_TAG);
 				fragmentTransaction.commit();
 			}
+		} else {
+			// The restored fragment is the one on screen, so the field must point at it rather
+			// than at the unattached instance created with this activity. Its view is built before
+			// onResume reloads the players, so it is rebuilt once on the first resume.
+			LoginFragment restored = (LoginFragment) getSupportFragmentManager()
+					.findFragmentByTag(LOGIN_TAG);
+			if (restored != null) {
+				loginFragment = restored;
+			}
+			loginRefreshPending = true;
 		}
 	}
 	
@@ -98,12 +119,43 @@
 	@Override
 	protected void onResume() {
 		// Players are reloaded on every resume, before the superclass call, so the login fragment
-		// sees players saved elsewhere.
+		// sees players saved elsewhere. The fragment's view is rebuilt later, in
+		// onResumeFragments, where committing a transaction is safe.
 		Players.loadSavedPlayers(this);
-		if (loginFragment != null && loginFragment.isAdded()) {
-		}
 
 		super.onResume();
 	}
 
+	@Override
+	protected void onStop() {
+		// While this screen is hidden another one may save or change players, so the login view
+		// has to be rebuilt when this screen comes back.
+		loginRefreshPending = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (loginRefreshPending) {
+			loginRefreshPending = false;
+			refreshLoginFragment();
+		}
+	}
+
+	/**
+	 * Rebuilds the login fragment's view so that it shows the players loaded in onResume. Only a
+	 * fragment that is currently added is touched; otherwise nothing happens.
+	 */
+	private void refreshLoginFragment() {
+		if (loginFragment == null || !loginFragment.isAdded()) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.detach(loginFragment);
+		fragmentTransaction.attach(loginFragment);
+		fragmentTransaction.commit();
+	}
+
 }
